The enable-all and disable-all history actions on the CSV filter device extension each contain their own copy of the same subtree sweep. The only difference is the flag they set. Any future change to how history extensions are found, such as which types are matched or how nested filter folders are reached, has to be made twice, and the two copies can drift apart. Both actions should share a single sweep. They must still switch every CSV history extension below the extension on or off, including those inside nested folders.

Today doEnableAllCsvHistories and doDisableAllCsvHistories have the same body. Each builds a ComponentTreeCursor rooted at this extension with a null context, loops while the cursor finds another BCsvHistoryExt, casts the current component and calls setEnabled. The only difference is the literal passed: true in one, false in the other. The comment explaining that the cursor reaches history extensions inside nested filter folders sits only on the enable copy. A reader of the disable action has to assume it behaves the same way.

The duplication exists because the actions were written as two slots, and Niagara dispatches each action to its own doX method. Those two entry points are required, since the enableAllCsvHistories and disableAllCsvHistories slots resolve to them by name. What is not required is that each one carries its own traversal.

I want one private method that takes the desired enabled state and does the sweep. Each action method becomes a one-line call with true or false. The explanatory comment about nested folders moves onto the shared method, so it describes the single place where the walk happens and stays true for both actions. The method is private and is not named with a do prefix, so it adds no action slot, changes nothing in the type's slot list, and is never mistaken for an action handler.

I considered going further and folding doResetAllTimestamps into a generic sweep that takes a class and a per-component operation. That action walks for BCsvFilter and calls setTimestamp with BAbsTime.NULL, which is a different type and a different operation. Without a callback abstraction, a generic version would need either reflection or a small visitor interface, and both add more code than they save for three short loops. The two history actions are a pair of the same operation with a parameter, so a boolean argument captures the difference exactly. I leave the timestamp reset as it is.

Behaviour must stay identical. The cursor is still rooted at this and still uses a null context. It still matches BCsvHistoryExt, and setEnabled is still called on every match, including ones that already hold the requested value. I deliberately do not add a check to skip extensions that are already in the wanted state. That would change which property change events fire, and the request here is purely structural. The public no-argument methods enableAllCsvHistories and disableAllCsvHistories still invoke their action slots. The post override still queues those invocations on the CSV network, so callers notice no difference.

For an example, take an extension holding one filter with a history extension currently disabled, plus a filter folder that contains a second filter whose history extension is enabled. Invoking disableAllCsvHistories today runs the disable body. The cursor visits both extensions and both end up with enabled false. With the shared method, the disable action calls it with false and the same cursor visits the same two extensions in the same order, again leaving both false. Invoking enableAllCsvHistories afterwards sets both to true in either version.

Edge cases stay as they were. An extension with no history extensions below it makes the cursor's first next call return false, so nothing is touched. A history extension placed directly under this extension rather than under a filter is still matched, because the cursor matches by type anywhere in the subtree, not only beneath filters. The action methods never used the Context argument, and they still do not, so the helper does not need it.

A test should build a small tree with history extensions at two depths, one under a direct filter and one under a filter inside a folder. It should invoke the disable action and assert that both report disabled, then invoke the enable action and assert that both report enabled. A second case should run either action on an extension with only plain filters and no history extensions, and check that it completes without error and changes nothing. Both cases would pass against the current code as well, which is what a pure refactor should guarantee.

@@ -104,23 +104,26 @@
 
   public void doEnableAllCsvHistories( Context cx )
   {
+    setAllCsvHistoriesEnabled( true );
+  }
+
+  public void doDisableAllCsvHistories( Context cx )
+  {
+    setAllCsvHistoriesEnabled( false );
+  }
+
+  /**
+   * Set the enabled flag of every CSV history extension below this extension.
+   */
+  private void setAllCsvHistoriesEnabled( final boolean enabled )
+  {
     // The cursor walks the subtree below this extension, so history extensions inside nested
     // filter folders are reached as well.
     final ComponentTreeCursor c = new ComponentTreeCursor( this, null );
     while( c.next( BCsvHistoryExt.class ) )
     {
       final BCsvHistoryExt hdl = (BCsvHistoryExt) c.get();
-      hdl.setEnabled( true );
-    }
-  }
-
-  public void doDisableAllCsvHistories( Context cx )
-  {
-    final ComponentTreeCursor c = new ComponentTreeCursor( this, null );
-    while( c.next( BCsvHistoryExt.class ) )
-    {
-      final BCsvHistoryExt hdl = (BCsvHistoryExt) c.get();
-      hdl.setEnabled( false );
+      hdl.setEnabled( enabled );
     }
   }
 
